The rule for reading the trumpet and bell sound switches is written out in full four times, on two very long lines. The default for an unset switch can therefore drift between keys unnoticed. State that rule once, and keep the result of isTrumpet and isBell the same for every stored value.

isTrumpet and isBell each combine two MMKV flags with &&. Each operand repeats the whole expression: fetch the default MMKV instance, call getBoolean with a default of true, and fall back to true again if the instance is null. The value true therefore appears eight times in two lines, and only the four key names differ. A slip in any one of them would make a single switch default to off, and it would be hard to spot in review.

I want one private function that takes a key and holds both fallbacks, so that isTrumpet and isBell only name their keys. A function taking both keys would also work, but it would hide the && that explains what each switch means, and the order of two string arguments says little to a reader. I leave isBackdrop alone because it reads a single key through SPStaticUtils, which is a different store. Routing it through MMKV would look up the setting in the wrong place.

The results have to match exactly. If is_trumpet is unset and is_trumpet_audio is stored as false, the present line evaluates true && false and gives false, and the new line does the same. If the default instance is null, each operand is true today through the elvis operator. In the new function the early return gives true for each key, so isTrumpet is still true. The && still skips the second read when the first key is false. The key strings stay as they are, because saved settings depend on them.

The comment above isTrumpet explains missing keys and the null instance. That explanation belongs with the new function, and the comment on the pair only needs to say that both keys must be true. A test should pin down, for each pair, that unset keys give true and that a stored false in either key alone gives false.

@@ -292,11 +292,19 @@
     this.release()
 }
 
+/**
+ * Reads one sound switch from the default MMKV instance. A missing key, or a null instance, counts
+ * as true, so only an explicit false turns the switch off.
+ */
+private fun isSoundSwitchOn(key: String): Boolean {
+    val mmkv = MMKV.defaultMMKV() ?: return true
+    return mmkv.getBoolean(key,true)
+}
+
 fun isBackdrop() = SPStaticUtils.getBoolean("is_backdrop_audio",true)
 
 /**
- * Both keys must be true. A missing key, or a null default MMKV instance, counts as true, so only
- * an explicit false turns the sound off.
- */
-fun isTrumpet() = (MMKV.defaultMMKV()?.getBoolean("is_trumpet",true) ?: true) && (MMKV.defaultMMKV()?.getBoolean("is_trumpet_audio",true) ?: true)
-fun isBell() = (MMKV.defaultMMKV()?.getBoolean("is_bell",true) ?: true) && (MMKV.defaultMMKV()?.getBoolean("is_bell_audio",true) ?: true)
+ * Both keys must be true, so an explicit false in either one turns the sound off.
+ */
+fun isTrumpet() = isSoundSwitchOn("is_trumpet") && isSoundSwitchOn("is_trumpet_audio")
+fun isBell() = isSoundSwitchOn("is_bell") && isSoundSwitchOn("is_bell_audio")
